The status line at the bottom of the main window only drops a task when the model reports LOADING_STOP for it. If a loading task ends some other way, for instance because it was cancelled or its work failed and no stop event followed, its text stays on the status line for the rest of the session. It also hides the text of any older task that is still running. The same happens when a start arrives for a task that has already finished. The status line should show only tasks that are still running, however they end.

The shell keeps a LinkedHashMap from each running ExplorerTask to the text it shows. The model listener hands LOADING_START and LOADING_STOP to the event thread through GuiExecutor. There, started puts the task in the map and subscribes stepListener to the task, and stopped unsubscribes it and removes the entry. showStatus always displays the last entry, which is the most recently started task, with its percent.

The weakness is that stopped is the only way out of the map, and it runs only when the model fires LOADING_STOP with the task as its new value. Nothing in the shell notices a task that is simply over. A task that is cancelled, or whose background work throws before whatever normally fires the stop, probably never produces that event. The entry then stays, the listener stays attached, and showStatus keeps picking it as the last entry. Because that entry is the newest, it also shadows every older task: the comment in showStatus promises that the previous task shows again when the newest stops, and that promise fails.

A second route into the same state is the start event itself. The model listener does not call started directly; it goes through GuiExecutor, which probably queues the work when the event arrives off the event thread. By the time started runs, a short task may already be finished. started then puts it in the map and subscribes to it, and if its stop was already handled, or never comes, the entry never leaves.

The task itself already tells me when it is over. The step comment notes that a SwingWorker tells its listeners on the event thread, and the task's getProgress and addPropertyChangeListener are the SwingWorker ones, so ExplorerTask is probably a SwingWorker. A SwingWorker fires a "state" property change whose new value is SwingWorker.StateValue.DONE once it has finished, whether normally, with an exception or by cancellation. It also answers isDone(). stepListener is already attached to every task in the map, so handling "state" in step costs no new subscription and covers every way a task can end.

One alternative would be to skip done tasks inside showStatus each time it runs. That would leave the listener attached and the entry in the map, and it would hide the problem instead of ending it. Another alternative is a timer that sweeps the map, but that adds polling for something the task already announces. Reacting to the DONE event is exact and runs on the event thread, where the map and the label are already handled.

To share one exit, I move the body of stopped into a helper, finish. finish removes stepListener from the task, removes the entry and refreshes the status. stopped becomes a call to it, the DONE branch in step calls it with the event's source, and started calls it for a task that is already done. The source cast is safe, because stepListener is only ever added to ExplorerTasks, and a SwingWorker reports itself as the source of its property changes.

In started, the check comes first: if task.isDone() the task is neither put nor subscribed. finish still runs, so an entry left over from an earlier start of the same task goes away as well. If isDone() is false at that point, the DONE change cannot have been fired yet. A SwingWorker sets that state on the event thread only after its future completes, and started runs on the event thread too. The listener attached right after the check will therefore see it, and no window remains in which a task slips through.

The stop and DONE events can now arrive in either order, and both orders must end cleanly. If LOADING_STOP comes first, finish removes the entry and the listener, and the later DONE change no longer reaches step at all. If DONE comes first, finish removes everything, and the later stop falls into finish again: removing an absent key and an absent listener does nothing, and showStatus just redraws the same text. A late "step" is already ignored by computeIfPresent, and a late "progress" only redraws. Neither can bring a finished task back.

Take two tasks as an example. A starts with message "Loading" at progress 0, then B starts with "Import" and reaches 42. Today the label reads "Import 42 %". If B is cancelled and the model never fires LOADING_STOP for it, the label reads "Import 42 %" for good, and A's "Loading" never appears. With the DONE branch, B's state change removes it, and the label falls back to "Loading", with no percent because A's progress is 0. When A ends the same way, the label becomes the single space.

A second example: a task with message "Reading" finishes before its queued start runs. Today started shows "Reading" and keeps it unless a stop happens to come afterwards. Now started sees isDone() and leaves the label as it was.

Nothing the callers use changes. create, getInstance, showViewer and showStartPage keep their signatures and behaviour. The new code uses SwingWorker.StateValue, which needs an import of javax.swing.SwingWorker. Several comments have to be mended: the file header, which claims started and stopped alone maintain the map, the comment on running, the comment on stepListener, which names stopped as the place the listener is removed, and the comment above step.

A test should start a task through the model and cancel it without firing LOADING_STOP, then assert that the label returns to a single space. It should also check that a task started before the cancelled one shows its text again. Another case fires LOADING_START for a task that is already done and expects the label unchanged. A last case fires both the stop and the DONE change, in each order, and expects a single clean removal with no exception.

@@ -2,8 +2,10 @@
  * Builds the single main frame: a CardLayout switches between the start page and the viewer, and a
  * status line shows loading work. A model listener forwards LOADING_START and LOADING_STOP events
  * for ExplorerTasks to the event thread through GuiExecutor. There, started and stopped maintain
- * the running map and subscribe to each task's own property changes. step updates a task's text,
- * and showStatus always displays the text and percent of the newest task still running.
+ * the running map and subscribe to each task's own property changes. A task that reaches the DONE
+ * state, finished, failed or cancelled, leaves the map even when no LOADING_STOP follows, and a
+ * start that arrives for a task already done is ignored. step updates a task's text, and
+ * showStatus always displays the text and percent of the newest task still running.
  */
 package org.almelin.core.ui.util;
 
@@ -18,6 +20,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 import org.almelin.core.api.explorer.ObservableEvent;
 import org.almelin.core.api.explorer.model.DataExplorerModel;
@@ -42,10 +45,13 @@
   private final CardLayout cards = new CardLayout();
   private final JPanel deck = new JPanel(cards);
   private final JLabel status = new JLabel(" ");
-  /** The running tasks, the latest last, with the text each shows. */
+  /**
+   * The running tasks, the latest last, with the text each shows. A task stays here only until it
+   * stops or reaches the DONE state, whichever comes first.
+   */
   private final LinkedHashMap<ExplorerTask<?, ?>, String> running = new LinkedHashMap<>();
   /**
-   * A single listener object is kept, so removePropertyChangeListener in stopped removes exactly
+   * A single listener object is kept, so removePropertyChangeListener in finish removes exactly
    * the listener added in started.
    */
   private final PropertyChangeListener stepListener = this::step;
@@ -96,6 +102,13 @@
   }
 
   private void started(ExplorerTask<?, ?> task) {
+    if (task.isDone()) {
+      // The start reaches the event thread later than it was fired, so the task may already have
+      // finished or been cancelled. Its DONE state change would then never reach stepListener and
+      // a stop may not follow, so the task is not shown at all and any stale entry is dropped.
+      finish(task);
+      return;
+    }
     // Starts with the task's message. Putting a task that is already running does not move it,
     // because LinkedHashMap keeps a key's first position.
     running.put(task, task.getMessage());
@@ -104,16 +117,25 @@
   }
 
   private void stopped(ExplorerTask<?, ?> task) {
-    // Removing a task that is not in the map does nothing, so a stop without a start only
-    // refreshes the status.
+    // Removing a task that is not in the map does nothing, so a stop without a start, or a stop
+    // after the task already left the map on reaching DONE, only refreshes the status.
+    finish(task);
+  }
+
+  /**
+   * Takes a task out of the running map and stepListener off the task, then refreshes the status.
+   * Both a LOADING_STOP and the task's own DONE state end here, in whichever order they come.
+   */
+  private void finish(ExplorerTask<?, ?> task) {
     task.removePropertyChangeListener(stepListener);
     running.remove(task);
     showStatus();
   }
 
   /**
-   * A task's "step" text replaces its message while it runs; its "progress" is shown after it. A
-   * SwingWorker tells its listeners on the event thread.
+   * A task's "step" text replaces its message while it runs; its "progress" is shown after it. Its
+   * "state" turning DONE takes it off the status line. A SwingWorker tells its listeners on the
+   * event thread.
    */
   private void step(PropertyChangeEvent e) {
     if ("step".equals(e.getPropertyName()) && e.getNewValue() != null) {
@@ -123,6 +145,11 @@
       showStatus();
     } else if ("progress".equals(e.getPropertyName())) {
       showStatus();
+    } else if ("state".equals(e.getPropertyName()) && e.getNewValue() == SwingWorker.StateValue.DONE) {
+      // DONE comes however the task ends, also when it is cancelled or its work fails and the
+      // model never fires LOADING_STOP; without this its text would stay on the status line and
+      // hide the tasks started before it.
+      finish((ExplorerTask<?, ?>) e.getSource());
     }
   }
 
